On the settings screen, the display name row and the app lock PIN row are the same arrangement written out twice: a single-line text field that fills the width, with a button at its right that submits the text. The alignment, weight and gap are repeated by hand, so a layout tweak to one can easily miss the other. Have that arrangement described once and used for both. This is a tidy-up only: labels, button texts, digit filtering, the minimum PIN length rule, what is saved and how both rows look must all stay as they are.

The settings screen has two places where the user types something short and presses a button next to it. Under Display name there is a Row with centred vertical alignment, an OutlinedTextField with singleLine = true and Modifier.weight(1f), and a Button padded by 8.dp at its start. In the branch for an app lock that is off, the same Row appears again with the same alignment, weight, singleLine setting and gap. The code is correct today; the weakness is that one visual decision is stored in two places, and nothing ties them together.

What really differs is small. The name row takes whatever is typed and has no label, its button says Save, and it is always enabled. The PIN row filters its input, has a label that mentions the minimum length, its button says Turn on, and it is enabled only when the PIN is long enough. Those differences are value, change handler, label, button text, click handler and enabled flag, which is a natural parameter list. I put the shared part in a private composable, FieldWithButton, next to the other small helpers, and let each section pass only what is its own.

I keep the state where it is. It would be possible to let the helper remember the text itself and hand it over on click, but the two sections treat their text differently: the PIN is set back to an empty string in its click handler, while the name handler only calls setDisplayName. A helper that owned the text would need options for that. Passing value and onValueChange keeps it stateless, and each handler still reads and writes its own variable exactly as now.

For the label I take a nullable String with a null default, in the same style as the description parameter of Choice. When it is null, the field gets a null label, which is also what OutlinedTextField assumes when the argument is omitted, so the name field stays unlabelled. The enabled flag defaults to true, matching Button's own default, so the Save button needs no argument for it. I could have made the label a composable slot, but both callers need plain text at most, and a string keeps the calls short.

Take the PIN row with a minimum length of 4. Pasting 12a3 passes through filter(Char::isDigit) and leaves 123; the length is 3, so 3 >= 4 is false and Turn on is disabled. Typing another 4 gives 1234, the button is enabled, and pressing it calls configure with those four characters and empties the field. With the helper, the same filter lambda arrives as onValueChange, the same comparison as enabled and the same handler as onClick, so every one of those steps comes out identically.

For the name row, typing Relay 7 with a trailing space and pressing Save sends the text with that space to setDisplayName today, because nothing trims it. It still does afterwards, since the click lambda passes name unchanged. An empty name also goes through as it does now, with the button enabled. I leave both alone, as changing what gets saved would be a different task, and the comment saying so moves to sit above the call.

Layout needs one check. The name row sits directly in a column that spaces its children by 8.dp, so the helper must emit exactly one child or the spacing would shift. It emits a single Row, with the field and button inside, so the column sees what it saw before. Modifier.weight needs the row's scope, which is why both modifiers live inside the helper and are not handed in. No new import is needed, because it uses only components the two rows already use.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the name field has no label and that Save passes the typed text untouched, that 12a3 shows as 123, that Turn on is disabled one digit below the minimum and enabled at it, and that the PIN field is empty after the press. The same assertions should pass before and after the refactor, which is the point of it.

@@ -113,12 +113,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Heading("Display name")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, modifier = Modifier.weight(1f))
-            // The name is sent as typed, with no trimming or empty check on this side; pressing
-            // Save is the only way an edit reaches the view model.
-            Button(onClick = { viewModel.setDisplayName(name) }, modifier = Modifier.padding(start = 8.dp)) { Text("Save") }
-        }
+        // The name is sent as typed, with no trimming or empty check on this side; pressing Save is
+        // the only way an edit reaches the view model.
+        FieldWithButton(
+            value = name,
+            onValueChange = { name = it },
+            buttonText = "Save",
+            onClick = { viewModel.setDisplayName(name) },
+        )
 
         Heading("Profile photo")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,25 +179,19 @@
             if (BiometricAuth.hasBiometrics(context)) Text("Fingerprint or face can unlock it too.", style = MaterialTheme.typography.bodySmall)
             OutlinedButton(onClick = { lockManager.disable() }) { Text("Turn off app lock") }
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            FieldWithButton(
                 // Non-digits are stripped as they are typed, so pasting 12a3 leaves 123 in the
                 // field.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { pin = it.filter(Char::isDigit) },
-                    label = { Text("PIN (${lockManager.pinStore.minLength}+ digits)") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                )
+                value = pin,
+                onValueChange = { pin = it.filter(Char::isDigit) },
+                label = "PIN (${lockManager.pinStore.minLength}+ digits)",
                 // configure receives a fresh CharArray of the digits and the field is emptied at
                 // once. The button stays disabled until the PIN reaches minLength: with a
                 // minLength of 4, 123 is refused and 1234 is accepted.
-                Button(
-                    onClick = { lockManager.configure(pin.toCharArray()); pin = "" },
-                    enabled = pin.length >= lockManager.pinStore.minLength,
-                    modifier = Modifier.padding(start = 8.dp),
-                ) { Text("Turn on") }
-            }
+                buttonText = "Turn on",
+                onClick = { lockManager.configure(pin.toCharArray()); pin = "" },
+                enabled = pin.length >= lockManager.pinStore.minLength,
+            )
         }
 
         Heading("More")
@@ -214,6 +210,29 @@
     // The 8.dp top padding adds to the column's 8.dp spacing, so each heading sits 16.dp below the
     // item before it.
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+}
+
+/** A single-line text field that fills the row, with the button that submits it at its right. */
+@Composable
+private fun FieldWithButton(
+    value: String,
+    onValueChange: (String) -> Unit,
+    buttonText: String,
+    onClick: () -> Unit,
+    label: String? = null,
+    enabled: Boolean = true,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label?.let { { Text(it) } },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        // enabled governs the button only; the field can always be typed in.
+        Button(onClick = onClick, enabled = enabled, modifier = Modifier.padding(start = 8.dp)) { Text(buttonText) }
+    }
 }
 
 /** One radio-button row; the whole row is the click target. */
